A Line can take a new set of points through setNewDimensions, and that path already sizes the vertex buffer to any length. The index buffer, though, is built once in the constructor and always holds only 0 and 1. Any shape with more than two points therefore draws only its first segment, and the rest of the data is ignored. Lines should work as true polylines: every pair of neighbouring points forms a segment, and a line can optionally be closed back to its first point. The plain two-point line must behave exactly as it does today.

Today the class keeps two parallel things for drawing: the float array `_vertices` with its direct `FloatBuffer`, and the short array `_indices` with its direct `ShortBuffer`. The no-argument constructor fills both from the field initialisers, so a fresh line has the points (0,0) and (1,0) and the indices {0, 1}. `setNewDimensions` swaps in a new array through `set_vertices`, allocates a direct buffer of `_vertices.length * 4` bytes and copies the floats in. It never touches `_indices` or `_indexBuffer`, and its own javadoc admits this: the vertex count may change, but the index buffer still holds only 0 and 1.

That is the gap. The vertex side was clearly written to accept arrays of any size, and the index side was not. With `GL_LINES`, each pair of indices names one segment. So an index buffer of {0, 1} means exactly one segment, between the first two points, whatever else the vertex buffer holds. Take `setNewDimensions(new float[] { 0, 0, 10, 0, 10, 10 })`. Under the present lines the vertex buffer holds six floats, three points, while `get_indices()` still returns {0, 1}. The segment from (10,0) to (10,10) cannot be reached at all. The class looks like it supports arbitrary shapes but silently draws only the first stroke.

The fix I want is to derive the indices from the points every time the points change, rather than hard-coding them. A small static routine takes the point count and a closed flag and produces the `GL_LINES` pairs (0,1), (1,2) … (n-2, n-1). When closed, it adds one more pair (n-1, 0). For the example above this gives {0, 1, 1, 2}, four indices for two segments. With closing on it gives {0, 1, 1, 2, 2, 0}, six indices for the triangle outline. For the ordinary two-point line it gives {0, 1}, exactly what the field initialiser holds today. That is the property that keeps existing drawing unchanged.

I consider switching to `GL_LINE_STRIP` or `GL_LINE_LOOP` instead, where the indices would simply be 0 … n-1. That would make the index side trivial. But the primitive type is chosen by the drawing code outside this class, which calls `glDrawElements` with `GL_LINES`. Changing what the buffer means would silently break that contract. Producing proper `GL_LINES` pairs keeps the buffer meaningful for the primitive that is actually used, and leaves the choice of primitive where it is.

Structurally, the vertex-buffer allocation and the index-buffer allocation both live in the constructor today, with the vertex half duplicated in `setNewDimensions`. I pull them into two private helpers, `rebuildVertexBuffer` and `rebuildIndices`. The constructor, the new point-array constructor and `setNewDimensions` all call both. `rebuildIndices` computes `_indices` from `get_pointCount()` and `_closed`, then allocates `_indices.length * 2` bytes. The comment about two bytes per short travels with that allocation. The old `_vertexBuffer.clear()` before replacing the buffer only reset the position of a buffer that was then dropped, so it does nothing and goes away.

The closed flag needs a home. I add a `_closed` field that defaults to false, so every existing line stays open. I add `is_closed` and `set_closed` in the class's underscore naming style. `set_closed` rebuilds the indices right away, because the vertices do not change and only the connectivity does. I also add a constructor taking a float array and the closed flag. Building a polyline then costs one call instead of a default construction followed by `setNewDimensions`, which would allocate buffers twice. The existing `Line(int, int, int, int)` still chains to `this()` and is untouched.

Two read-only counts come with it. `get_pointCount` is `_vertices.length / 2`, and `get_indexCount` is `_indices.length`. The drawing code needs the index count to draw every segment instead of a fixed number. Today it passes a count of 1 with `GL_UNSIGNED_BYTE` while the buffer holds shorts. That probably should become `get_indexCount()` with `GL_UNSIGNED_SHORT`, but that is a separate change and still has to be checked against how lines render now. Nothing in this class forces it, and the call keeps compiling and receives the same buffer contents for two-point lines.

Edge cases in the index routine. With fewer than two points there is no segment, so it returns an empty array, and the index buffer becomes a zero-capacity direct buffer. `allocateDirect(0)` is legal, and drawing zero indices draws nothing, which is the honest result for a degenerate line. An odd-length vertex array leaves a stray x with no y. Integer division in `get_pointCount` drops it, consistent with reading the buffer two floats per vertex. Closing a two-point line would add (1, 0), the same segment drawn twice, so the closing segment is only added when there are more than two points.

The loop fills pairs for `i` from 0 to `pointCount - 2`. That writes indices `0 .. 2*(pointCount-1) - 1`, which covers the whole array in the open case. In the closed case the array has `pointCount * 2` entries, and the last two slots are left for (n-1, 0). For three points that means six slots: the loop fills the first four, and the closing pair fills slots 4 and 5. The indices are cast to short. Read as unsigned shorts they cover point counts up to 65536, far beyond anything a line in this game draws, so I do not add a limit or a new exception.

`set_vertices` stays a plain setter that only swaps the array reference. `setNewDimensions` relies on it, and other code may use it the same way. Making it rebuild buffers would change its cost and its behaviour for anyone who calls it and then `setNewDimensions`. Callers who want the buffers refreshed keep using `setNewDimensions`. That method now rebuilds the index buffer as well as the vertex buffer, which is the one behavioural difference a caller can observe: `get_indices()` and `get_indexBuffer()` now follow the point count. `setVerticesForLine` elsewhere probably passes a two-point array built from `get_length()`. For that case the rebuilt index buffer again holds {0, 1}, only as a fresh buffer object.

The `_indices` field initialiser stays as it is, even though the constructor now overwrites it with an equal array. The vertex initialiser stays too, since the default line depends on it. Colour handling, position, length and thickness are not involved. Two comments become false and must change: the file header, which says the index buffer built in the constructor stays as it is, and the javadoc on `setNewDimensions`.

A test should pin these points down. The default line has indices {0, 1} and an index count of 2. `setNewDimensions` with three points gives {0, 1, 1, 2}. `set_closed(true)` on that line gives {0, 1, 1, 2, 2, 0}, and the index buffer's limit matches six. A closed two-point line still has {0, 1}. A single point or an empty array gives zero indices without throwing. Five floats count as two points. After `setNewDimensions`, the index buffer's position is 0, so it can be handed straight to `glDrawElements`.

@@ -1,8 +1,9 @@
 /*
- * Holds a two-point line whose vertex and index data are copied into direct, native-order buffers
- * for drawing, with position, length, thickness and color kept as plain fields. setNewDimensions
- * is the path that swaps in new geometry: it rebuilds the vertex buffer, while the index buffer
- * built in the constructor stays as it is.
+ * Holds a line through two or more points whose vertex and index data are copied into direct,
+ * native-order buffers for drawing, with position, length, thickness and color kept as plain
+ * fields. setNewDimensions is the path that swaps in new geometry: it rebuilds the vertex buffer
+ * and derives a fresh index buffer pairing each point with the next, as GL_LINES expects, plus
+ * the last point with the first when the line is closed.
  */
 package torroZo.game.lite.BlewTD.graphics.shapes;
 
@@ -17,6 +18,7 @@
 	private short[] _indices = { 0, 1 };
 	private FloatBuffer _vertexBuffer;
 	private ShortBuffer _indexBuffer;
+	private boolean _closed = false;
 	protected final float _rgba[] = { 0.0f, 0.0f, 0.0f, 0.0f };
 	private int _x;
 	private int _y;
@@ -41,6 +43,26 @@
 
 	public ShortBuffer get_indexBuffer() {
 		return _indexBuffer;
+	}
+
+	public int get_indexCount() {
+		return _indices.length;
+	}
+
+	public int get_pointCount() {
+		return _vertices.length / 2;
+	}
+
+	public boolean is_closed() {
+		return _closed;
+	}
+
+	/**
+	 * Closing joins the last point back to the first; the index buffer is rebuilt straight away.
+	 */
+	public void set_closed(boolean closed) {
+		_closed = closed;
+		rebuildIndices();
 	}
 
 	public float[] get_rgba() {
@@ -89,33 +111,29 @@
 	}
 
 	public Line() {
-		ByteBuffer vbb = ByteBuffer.allocateDirect(_vertices.length * 4);
-		vbb.order(ByteOrder.nativeOrder());
-		_vertexBuffer = vbb.asFloatBuffer();
-		_vertexBuffer.put(_vertices);
-		_vertexBuffer.position(0);
-
-		// Two bytes per short index, against four per float for the vertex buffer.
-		ByteBuffer ibb = ByteBuffer.allocateDirect(_indices.length * 2);
-		ibb.order(ByteOrder.nativeOrder());
-		_indexBuffer = ibb.asShortBuffer();
-		_indexBuffer.put(_indices);
-		_indexBuffer.position(0);
+		rebuildVertexBuffer();
+		rebuildIndices();
 	}
 
 	/**
-	 * Allocates a buffer sized to the new array, so the vertex count may change, but the index
-	 * buffer still holds only 0 and 1.
+	 * Builds a polyline through every (x, y) pair of the array, optionally closed back to the first
+	 * point.
+	 */
+	public Line(float[] vertices, boolean closed) {
+		_vertices = vertices;
+		_closed = closed;
+		rebuildVertexBuffer();
+		rebuildIndices();
+	}
+
+	/**
+	 * Allocates buffers sized to the new array, so the point count may change; the index buffer is
+	 * rebuilt to join every consecutive pair of points, and the last to the first when closed.
 	 */
 	public void setNewDimensions(float[] vertices) {
 		set_vertices(vertices);
-
-		_vertexBuffer.clear();
-		ByteBuffer vbb = ByteBuffer.allocateDirect(_vertices.length * 4);
-		vbb.order(ByteOrder.nativeOrder());
-		_vertexBuffer = vbb.asFloatBuffer();
-		_vertexBuffer.put(_vertices);
-		_vertexBuffer.position(0);
+		rebuildVertexBuffer();
+		rebuildIndices();
 	}
 
 	/**
@@ -128,4 +146,46 @@
 		_rgba[2] = blue;
 		_rgba[3] = alpha;
 	}
+
+	private void rebuildVertexBuffer() {
+		ByteBuffer vbb = ByteBuffer.allocateDirect(_vertices.length * 4);
+		vbb.order(ByteOrder.nativeOrder());
+		_vertexBuffer = vbb.asFloatBuffer();
+		_vertexBuffer.put(_vertices);
+		_vertexBuffer.position(0);
+	}
+
+	private void rebuildIndices() {
+		_indices = buildSegmentIndices(get_pointCount(), _closed);
+
+		// Two bytes per short index, against four per float for the vertex buffer.
+		ByteBuffer ibb = ByteBuffer.allocateDirect(_indices.length * 2);
+		ibb.order(ByteOrder.nativeOrder());
+		_indexBuffer = ibb.asShortBuffer();
+		_indexBuffer.put(_indices);
+		_indexBuffer.position(0);
+	}
+
+	/**
+	 * Pairs every point with the next one, as GL_LINES expects, so n points give n - 1 segments and
+	 * 2 * (n - 1) indices. A closed line with at least three points gets one more segment from the
+	 * last point back to the first.
+	 */
+	private static short[] buildSegmentIndices(int pointCount, boolean closed) {
+		if (pointCount < 2) {
+			return new short[0];
+		}
+		boolean closing = closed && pointCount > 2;
+		int segments = closing ? pointCount : pointCount - 1;
+		short[] indices = new short[segments * 2];
+		for (int i = 0; i < pointCount - 1; i++) {
+			indices[i * 2] = (short) i;
+			indices[i * 2 + 1] = (short) (i + 1);
+		}
+		if (closing) {
+			indices[indices.length - 2] = (short) (pointCount - 1);
+			indices[indices.length - 1] = 0;
+		}
+		return indices;
+	}
 }
